Link notifications are meant to sit side by side in the notification shade, but their ids are drawn at random from only 32 values, using a generator seeded with the current time. Two links often land on the same id, and the later one silently replaces the earlier one. Sending the same link twice gives two separate notifications, while two different links may overwrite each other. Link notifications should instead take ids in turn, so that recent different links never collide and a repeated link replaces its own earlier entry. The ids should stay consistent even when the app process is restarted between pushes.

Today, when the URI contains an http or https scheme, `onReceive` builds a fresh `Random` seeded with `System.currentTimeMillis()`. It takes `Math.abs(rand.nextInt()) % 32 + 1` and passes the result as the id string. The comment above that block says Notifier uses the value as both the request code and the notification id. So the value decides whether a new link notification joins the others or replaces one that is already showing.

Random picking among 32 slots is a poor way to reach the stated goal that "link notifications can coexist". Any two link pushes share an id with probability 1/32. With a handful of links the birthday effect takes over, and after seven or eight links a collision is more likely than not. Seeding with the millisecond clock adds another failure. Two broadcasts handled in the same millisecond get the same seed, so they get exactly the same id. The `Math.abs` call also has a quiet corner: `Math.abs(Integer.MIN_VALUE)` stays negative. Because that value is a multiple of 32 the remainder is 0 and the result is 1, so it does no harm, but it shows the expression was never reasoned through.

The opposite case is just as awkward. If the server pushes the same link twice, perhaps as a reminder, the two pushes almost always get different ids. The user then sees the same notice twice instead of having it refreshed.

What I want is a small, predictable assignment. Each distinct link takes the next slot in a pool of 32, wrapping around. A link that already owns a slot gets that slot back. With this, the 32 distinct links that most recently took a slot are guaranteed their own notifications, and a repeat replaces its predecessor. The pool size stays at 32 and the ids stay in 1..32, so Notifier still gets a small positive integer string it can parse. The overlap between link ids and small numeric role ids is unchanged, since the range is unchanged.

The state has to outlive the process. A broadcast receiver is often the only thing running when a push arrives, and the process may be killed between pushes. A static counter would restart at 1 each time and keep overwriting slot 1. So I keep the rotation in a private `SharedPreferences` file of its own. It holds one int for the next slot to hand out, plus one string per slot recording which URI holds it. That file is new, so no existing stored data or server contract depends on it. `onReceive` already has a `Context`, which is all `getSharedPreferences` needs.

The code does suggest another way: keep the random approach but widen the range, or mix in a hash of the URI. A hash of the URI folded into 32 values would give the same link the same id, which handles repeats. But two different links would still collide by chance at the same rate, so coexistence would still not be guaranteed. A plain monotonically growing counter with no cap would avoid collisions, but the request-code space would grow without bound, and a repeated link would still get a new id. The rotating pool with a URI lookup covers both cases with very little code.

Lookup happens before allocation. I scan slots 1 through 32 for a stored URI equal to the incoming one, and return the first match. Only when nothing matches do I read the next-slot counter, store the URI under that slot, and advance the counter with `slot % 32 + 1`. If the counter is ever outside 1..32, for example after a hand-edited or corrupt preference, it falls back to 1 rather than producing an id Notifier does not expect. The URI is non-null on this path, because `isHttpUri` returns true only for a non-null string, so `url.equals(...)` is safe. I write with `commit()` rather than an asynchronous apply. The receiver may be torn down right after `onReceive` returns, and I want the counter on disk before that. The method is `static synchronized` so that two broadcasts arriving together cannot both read the same counter value and take the same slot.

Here is an example sequence on a fresh install, with no preference file yet. "http://a" arrives first. Nothing matches, so the counter defaults to 1, slot 1 is taken and the counter becomes 2. "http://b" then gets slot 2. If "http://a" is pushed again, the scan finds it in slot 1 and returns "1", so Notifier reposts over the old entry. Under the present lines those three pushes get three independent draws from 1..32. That could be 7, 7 and 19 in that order, in which case the second link wipes out the first and the repeat shows as a separate entry.

A second example covers wraparound. Once 32 distinct links have been seen, the counter is back at 1. A 33rd distinct link takes slot 1 and overwrites the URI recorded there. If the first link comes in again later, it is no longer found, so it takes slot 2. That is the intended behaviour: the oldest link is the one evicted. Text that merely contains a link also goes down this path, because `isHttpUri` matches anywhere in the string. It is treated the same way, keyed on the whole URI string.

Outside the allocation itself, a few things follow. The random block is replaced, so the `java.util.Random` import goes and an import of `android.content.SharedPreferences` comes in. The preference name, the key names and the pool size become private constants on the class, so the allocator and the lookup agree on them. The comment over the link branch, including the Chinese note that says the id is random and the worked example with 70, would now be false, so I rewrite it to describe the rotation. The call to `dispatch` and every argument other than the id value are left as they are. The non-link path through `normalizeRoleId` is untouched.

A test should pin down several things. The first link on an empty preference file gets "1" and the second distinct link gets "2". Repeating a link returns its existing slot and does not advance the counter. After 32 distinct links the next one gets "1" again. A stored counter value of 0 or 40 is treated as 1. The test should also confirm that a fresh receiver instance reading the same preferences continues the sequence, since that is the point of persisting it.

One thing I still need to check is whether Notifier itself stores anything keyed on these ids. Probably it only uses them for the pending intent and the notify call, as the existing comment says. If so, moving from random to rotating values changes nothing there beyond which notifications replace which.

@@ -8,13 +8,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
 import com.syvania.util.Logger;
 
-import java.util.Random;
+public final class NotificationReceiver extends BroadcastReceiver {
+    // Private preferences that remember which link holds which notification slot.
+    private static final String LINK_SLOT_PREFS = "link_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_URI_PREFIX = "slot_uri_";
+    // Link notifications use ids 1..LINK_SLOT_COUNT.
+    private static final int LINK_SLOT_COUNT = 32;
 
-public final class NotificationReceiver extends BroadcastReceiver {
     @Override
 	public void onReceive(Context context, Intent intent) {
     	Logger.debug("NotificationReceiver", "NotificationReceiver.onReceive()...");
@@ -49,13 +55,11 @@
             if(!isHttp){
             	ROLEId = normalizeRoleId(notificationUri);  
             }else{
-            	//网址消息使用随机的通知ID
-            	Random rand = new Random(System.currentTimeMillis());
-            	// A URL message gets a varying id, which Notifier uses as both request code and
-            	// notification id, so link notifications can coexist. For example, a random value
-            	// of 70 gives 70 % 32 = 6, plus 1 = 7.
-            	int notId = Math.abs(rand.nextInt()) % 32 + 1;
-            	ROLEId  = "" + notId;   
+            	// A URL message gets an id from a rotating pool of LINK_SLOT_COUNT slots, which
+            	// Notifier uses as both request code and notification id. The same link gets its
+            	// earlier slot back, so a resent link replaces its own notification; a new link takes
+            	// the next slot in turn, so the most recent distinct links coexist.
+            	ROLEId  = "" + allocateLinkSlot(context, notificationUri);
             } 
 
               // Passes cancleAlready as true, so on the chat path an earlier notification with the
@@ -110,4 +114,40 @@
   		}
 		return notificationRoleId;
     }
+    
+    /**
+     * Picks the notification id for a link message, from 1 to LINK_SLOT_COUNT. A link that
+     * already holds a slot gets that slot again; otherwise the slot after the last one handed
+     * out is taken over, wrapping back to 1. The assignment is kept in preferences because the
+     * receiver's process may not survive between broadcasts.
+     */
+    private static synchronized int allocateLinkSlot(Context context, String url){
+    	SharedPreferences prefs = context.getSharedPreferences(LINK_SLOT_PREFS, Context.MODE_PRIVATE);
+    	int existing = findLinkSlot(prefs, url);
+    	if(existing > 0){
+    		return existing;
+    	}
+    	int slot = prefs.getInt(KEY_NEXT_SLOT, 1);
+    	if(slot < 1 || slot > LINK_SLOT_COUNT){
+    		slot = 1;
+    	}
+    	int next = slot % LINK_SLOT_COUNT + 1;
+    	prefs.edit()
+    		.putString(KEY_SLOT_URI_PREFIX + slot, url)
+    		.putInt(KEY_NEXT_SLOT, next)
+    		.commit();
+    	return slot;
+    }
+    
+    /**
+     * Returns the slot currently recorded for this link, or 0 if it holds none.
+     */
+    private static int findLinkSlot(SharedPreferences prefs, String url){
+    	for(int slot = 1; slot <= LINK_SLOT_COUNT; slot++){
+    		if(url.equals(prefs.getString(KEY_SLOT_URI_PREFIX + slot, null))){
+    			return slot;
+    		}
+    	}
+    	return 0;
+    }
 }
